The capture web page starts over whenever the activity is recreated, for example after a screen rotation, a configuration change, or the process being restored from the background. The page history is lost and the start URL loads again. The back-press state also resets, so a user who was several steps into the page is sent out of the activity on the next back press instead of one page back. Recreation should continue from where the user was, with the same history and the same back behaviour. A genuinely fresh start should still load the start URL exactly as today.

Right now onCreate always ends in loadWebPage(). That method finds the WebView, enables JavaScript and DOM storage, builds the PhotoPickDialog bridge, and loads either webConfig.getCustomUrl() or pageUrl from the "web_url" extra. The Bundle that onCreate receives is passed to super.onCreate and then ignored. The activity never overrides onSaveInstanceState, so nothing about the WebView or about webCanGoBack survives recreation.

The back-press handling makes this worse than a simple reload. webCanGoBack is a plain field that starts at false and is only written through setWebCanGoBack, probably by the page through the bridge. After recreation it is false again. onBackPressed then calls ActivityExitHelper.handleBack() instead of webBridge.goBack(). A user three pages in who rotates the phone and presses back leaves the flow entirely.

Take an example. The start URL has loaded, the user has navigated once inside it, and the page has called setWebCanGoBack(true). Today, a rotation destroys the activity; onDestroy nulls webView and releases the bridge. The new instance loads the start URL fresh, webCanGoBack is false, and back exits. With the change, onSaveInstanceState stores true under the can-go-back key and the WebView's saveState output under the web-state key. The new instance restores the two-entry history and webCanGoBack becomes true again. Back goes to the bridge, as it did before the rotation.

The platform already provides the pieces I need. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns null when there is nothing to save. WebView.restoreState(Bundle) rebuilds that list, reloads the current entry, and returns null when the bundle is unusable. Both are on the WebView class the file already imports, and Bundle is already imported, so no new imports are needed. I compare the return values against null instead of naming WebBackForwardList, which keeps the import list as it is.

The setup block in loadWebPage has to run on both paths. It finds the view, sets the settings, and creates the bridge after the view because the bridge takes the WebView. So I pull that block out into a private setUpWebView() with the same guards: the view is set up only if webView is null, and the bridge is built only if webBridge is null. loadWebPage becomes setUpWebView() followed by the unchanged URL choice and loadUrl. Callers of loadWebPage see the same behaviour as before, and repeated calls still reuse the same WebView and bridge. The comment about reuse moves with the block and now says it covers both callers.

The restore path is a public method that takes the saved Bundle and returns whether it actually restored anything. It returns false when the bundle is null, which is the normal fresh start. It also returns false when there is no nested web-state bundle, which happens if saveState returned null. The third false case is when restoreState returns null. Only on success does it read webCanGoBack from the saved bundle, defaulting to false. onCreate calls loadWebPage only when the restore fails. So a first launch still goes through exactly the same loadWebPage call as today, and a broken or empty saved state degrades to today's behaviour instead of showing a blank WebView.

I restore webCanGoBack only on success on purpose. If the history could not be restored, the page starts from its first entry. Carrying over a true flag would send back presses to a bridge whose page has nothing to go back to. Keeping false on the fallback path matches a fresh load.

There is a simpler option: keep onCreate as is and only reload pageUrl inside onSaveInstanceState's counterpart. That would just reproduce today's behaviour. Another option is to declare configChanges in the manifest so rotation never recreates the activity. That lives outside this file, and it does not cover process death, which the saved instance state does. Saving the history through the WebView's own API is the approach that fits the activity's existing lifecycle overrides.

onCreate still reads pageUrl and sets webConfig before trying the restore. On a successful restore neither is used right away. Any later call to loadWebPage still reads webConfig.useCustomUrl and would otherwise hit a null webConfig, so the ordering comment there is updated to say the config is needed even when restoring. A consequence worth stating: on a restore, the custom-URL choice is not re-evaluated. The page continues from its saved history even if the shared config changed in between. I think that is the right reading of "continue where the user was."

onSaveInstanceState always writes the boolean. It writes the web state only when webView is non-null and saveState succeeds. webView is null only before setup or after onDestroy, and the save normally runs before destruction. The saved history is probably small, since saveState keeps the back/forward list rather than rendered content, so it should be safe to put in the instance state. The bridge itself is not saved. It is rebuilt by setUpWebView on the new instance, and onActivityResult and onRequestPermissionsResult keep forwarding to whichever bridge exists. Whether a pending photo pick survives recreation is up to PhotoPickDialog, and that still has to be checked.

Beyond the lifecycle code, the class header comment and the field comment on webCanGoBack both describe behaviour that changes, so both get a sentence about restoration. The keys are private constants, so no other file depends on them. They only have to stay stable within one save/restore cycle.

A test should pin down four things. First, an activity created with a null bundle loads the start URL, and webCanGoBack is false. Second, after setWebCanGoBack(true) and a recreation through a saved state with history, webCanGoBack is true and the start URL is not loaded again. Third, a saved state with the boolean but no web-state bundle falls back to loadWebPage and leaves webCanGoBack false. Fourth, with useCustomUrl set, the fallback path still prefers getCustomUrl() over "web_url".

@@ -3,6 +3,8 @@
  * intent's "web_url" extra. A PhotoPickDialog bridge is built on that WebView, and the activity
  * forwards activity results and permission results to it. Back presses go to the bridge while
  * webCanGoBack is true and to ActivityExitHelper otherwise, and onDestroy releases the bridge.
+ * When the activity is recreated, the WebView's history and webCanGoBack are restored from the
+ * saved instance state instead of loading the start URL again.
  */
 package com.ss.android.bytedcert.activities;
 
@@ -28,9 +30,13 @@
     public PhotoPickDialog webBridge = null;
     /**
      * Written through setWebCanGoBack; it decides whether back navigates inside the page or leaves
-     * the activity.
+     * the activity. It is kept in the saved instance state so a recreated activity keeps the same
+     * back behaviour.
      */
     public boolean webCanGoBack = false;
+
+    private static final String STATE_WEB_VIEW = "sdk_web_view_state";
+    private static final String STATE_CAN_GO_BACK = "sdk_web_can_go_back";
 
     @Override
     public void onDestroy() {
@@ -54,9 +60,9 @@
         }
     }
 
-    public void loadWebPage() {
-        // The view and its settings are set up only once, so repeated calls reuse the same WebView
-        // and bridge and just reload.
+    private void setUpWebView() {
+        // The view and its settings are set up only once, so repeated calls from loadWebPage or
+        // restoreWebPage reuse the same WebView and bridge.
         if (webView == null) {
             webView = (WebView) findViewById(R.id.webview);
 
@@ -68,6 +74,25 @@
         // The bridge is built after the WebView is found because it takes the WebView as an
         // argument.
         if (webBridge == null) webBridge = new PhotoPickDialog(webView, this);
+    }
+
+    /**
+     * Rebuilds the page history and webCanGoBack from a saved instance state. Returns false when
+     * nothing usable was saved, so the caller can fall back to loadWebPage.
+     */
+    public boolean restoreWebPage(Bundle savedState) {
+        if (savedState == null) return false;
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        setUpWebView();
+        if (webView.restoreState(webState) == null) return false;
+        // Only a restored history can go back, so the flag is taken over on success alone.
+        webCanGoBack = savedState.getBoolean(STATE_CAN_GO_BACK, false);
+        return true;
+    }
+
+    public void loadWebPage() {
+        setUpWebView();
         String theURL;
         // The custom URL from the shared config takes precedence over the intent's "web_url".
         if (webConfig.useCustomUrl) {
@@ -93,12 +118,31 @@
 
         Intent intent = getIntent();
         pageUrl = intent.getStringExtra("web_url");
-        // The config must be set before loadWebPage, which reads useCustomUrl from it.
+        // The config must be set before loadWebPage, which reads useCustomUrl from it; it is set
+        // even when restoring, since a later loadWebPage call still needs it.
         webConfig = CaptureConfig.CaptureConfigHolder.INSTANCE;
 
-        loadWebPage();
+        // A recreated activity continues from the saved history; a fresh start, or a saved state
+        // without a usable WebView history, loads the start URL.
+        if (!restoreWebPage(bundle)) {
+            loadWebPage();
+        }
 
         ActivityAgent.onTrace("com.ss.android.bytedcert.activities.SDKWebActivity", "onCreate", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_GO_BACK, webCanGoBack);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history to keep; a restore then falls back
+            // to loading the start URL.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
